Responses from the places lookups (autocomplete predictions and place details) carry the service's result code only as a raw string. Every caller has to know the exact spellings such as "OK" or "ZERO_RESULTS" and compare them itself. It also has to decide on its own what a missing code means and which failures are worth retrying. That is error-prone and tends to get duplicated. I want these two response types to answer the common questions directly:

- did it succeed,
- was it simply empty,
- did it fail,
- would repeating the same request help.

The answers should come from the known result codes, kept next to the response classes.

Today `PlacePredictionsResponse` and `PlaceDetailsResponse` each hold a payload field and a `public String status`. The comment above the predictions class says the status is a raw string and that no enum is parsed. So the parsed object offers nothing beyond the text the service sent. Any code that consumes the autocomplete observable from `PlacesService`, or the details observable from `ScheduledPlacesService`, has to spell the codes out itself. It also has to pick its own rule for a `null` status, which Gson leaves behind when the key is absent.

The gap is small but real. The file's job is to describe what these replies contain, and the status field is part of that contract. The set of result codes the places service uses is fixed and public: OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, NOT_FOUND and UNKNOWN_ERROR. Keeping those literals beside the classes that carry the field is the natural home for them.

I considered turning `status` into an enum so Gson parses it directly. That would change the field's type, and any caller that reads `response.status` as a String would stop compiling. An unknown code would also become `null` silently. Leaving the field exactly as it is and adding read-only helpers keeps every existing use working. The comment's claim that no enum is parsed stays true.

The constants and the comparison logic go into one static nested holder. Both response classes delegate to it, so the two do not drift apart. The holder follows the pattern of the outer class: final, with a private constructor that throws `AssertionError("No instances.")`. Its fields are `static final`, and Gson skips static fields by default, so neither parsing nor serialisation of any response changes. Each response gains four instance methods:

- `isOk()`
- `hasNoResults()`
- `isFailure()`
- `isRetryable()`

These are plain methods, not fields, so Gson ignores them too.

The semantics need to be exact:
- `isOk()` is true only when `status` equals "OK". Comparing as `OK.equals(status)` makes a `null` status yield false rather than throw.
- `hasNoResults()` is true only for "ZERO_RESULTS", which is a successful call with an empty answer, not an error.
- `isFailure()` is defined as neither OK nor ZERO_RESULTS. That deliberately covers `null` and any code I do not list. A reply without a recognisable status cannot be trusted, and treating it as success would be the worse mistake.
- `isRetryable()` is true only for OVER_QUERY_LIMIT and UNKNOWN_ERROR. Those are the two codes where the same request may succeed later. REQUEST_DENIED, INVALID_REQUEST and NOT_FOUND will fail again unchanged.

Worked examples:
- A predictions reply with status "OK": `isOk()` is true, `hasNoResults()` false, `isFailure()` false, `isRetryable()` false.
- Status "ZERO_RESULTS": `isOk()` false, `hasNoResults()` true, `isFailure()` false, so a search screen can show an empty state instead of an error.
- Status "OVER_QUERY_LIMIT": `isFailure()` true and `isRetryable()` true.
- A reply whose JSON lacks the status key leaves `status` as `null`: `isOk()` false, `hasNoResults()` false, `isFailure()` true, `isRetryable()` false.

Under the present lines, each of these cases yields only the raw string or `null`. Each caller has to interpret it, and a naive `status.equals("OK")` would throw on the `null` case.

ZERO_RESULTS is mainly meaningful for autocomplete, and details lookups more typically report NOT_FOUND. I still give both classes the same four methods so callers can treat them uniformly. On a details reply NOT_FOUND falls under `isFailure()` and is not retryable, which matches its meaning.

These methods read only `status`. They say nothing about whether `predictions` or `result` is non-null. The header comment's warning that absent keys leave fields null still holds, and I extend it to say the helpers cover only the status.

Three comments become inaccurate and need mending:
- The class-level Javadoc says the wrapper is "only useful for Gson". That is no longer strictly so once it carries helpers.
- The predictions comment should mention the helpers while keeping its note that no enum is parsed.
- The file header should say the place responses interpret their status codes.

No imports are needed, since everything is `String` comparison.

A test should pin down each example above. It should check the four helpers for "OK", "ZERO_RESULTS", "OVER_QUERY_LIMIT", "UNKNOWN_ERROR", "REQUEST_DENIED" and `null` on both response types. It should also check that an unlisted string such as "SOMETHING_NEW" counts as a failure and is not retryable. Finally, it should confirm that serialising a response with Gson still produces only the `predictions`/`result` and `status` keys.

@@ -1,7 +1,9 @@
 /*
  * Groups the Gson payload classes found inside BaseResponse replies and used for place lookups.
  * Gson fills the public fields by name or by their @SerializedName key; a key absent from the JSON
- * leaves its field null, so callers must null-check lists before iterating.
+ * leaves its field null, so callers must null-check lists before iterating. The place responses also
+ * interpret their raw status codes through small helper methods; those helpers look only at the
+ * status and say nothing about whether the payload fields are present.
  */
 package com.my6.android.data.api;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Wrapper of response data only useful for Gson.
+ * Wrapper of response data used by Gson, plus a few read-only helpers over the parsed fields.
  */
 public final class Responses {
 
@@ -84,17 +86,91 @@
     }
 
     /**
+     * Result codes the places service reports in the status field of its replies. Gson skips
+     * static fields, so these constants never take part in parsing.
+     */
+    public static final class PlaceStatus {
+        public static final String OK = "OK";
+        public static final String ZERO_RESULTS = "ZERO_RESULTS";
+        public static final String OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+        public static final String REQUEST_DENIED = "REQUEST_DENIED";
+        public static final String INVALID_REQUEST = "INVALID_REQUEST";
+        public static final String NOT_FOUND = "NOT_FOUND";
+        public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+        private PlaceStatus() {
+            throw new AssertionError("No instances.");
+        }
+
+        public static boolean isOk(String status) {
+            return OK.equals(status);
+        }
+
+        public static boolean isZeroResults(String status) {
+            return ZERO_RESULTS.equals(status);
+        }
+
+        /**
+         * A missing or unrecognised status counts as a failure, since the payload cannot be trusted.
+         */
+        public static boolean isFailure(String status) {
+            return !isOk(status) && !isZeroResults(status);
+        }
+
+        /**
+         * Only quota exhaustion and server-side errors may succeed when the same request is sent
+         * again.
+         */
+        public static boolean isRetryable(String status) {
+            return OVER_QUERY_LIMIT.equals(status) || UNKNOWN_ERROR.equals(status);
+        }
+    }
+
+    /**
      * Besides the payload, status carries the service's result code as a raw string; no enum is
-     * parsed here.
+     * parsed here, but the helper methods compare it against the known codes so callers need not
+     * repeat the literals.
      */
     public static class PlacePredictionsResponse {
         public List<PlacePrediction> predictions;
         public String status;
+
+        public boolean isOk() {
+            return PlaceStatus.isOk(status);
+        }
+
+        public boolean hasNoResults() {
+            return PlaceStatus.isZeroResults(status);
+        }
+
+        public boolean isFailure() {
+            return PlaceStatus.isFailure(status);
+        }
+
+        public boolean isRetryable() {
+            return PlaceStatus.isRetryable(status);
+        }
     }
 
     public static class PlaceDetailsResponse {
         public PlaceDetails result;
         public String status;
+
+        public boolean isOk() {
+            return PlaceStatus.isOk(status);
+        }
+
+        public boolean hasNoResults() {
+            return PlaceStatus.isZeroResults(status);
+        }
+
+        public boolean isFailure() {
+            return PlaceStatus.isFailure(status);
+        }
+
+        public boolean isRetryable() {
+            return PlaceStatus.isRetryable(status);
+        }
     }
 
     public static class StaticDataResponse {
